The test-history action tests only ever ask for June 2025. The fixture already holds a July quiz, but nothing checks that a July base month lists it alone, or that a date at either end of a month still picks that month. The level-test case checks the shown sub-level only for the May test, which has a mark row. The student refusal is checked for the level-test listing only. I want these gaps covered so that a regression in month selection, sub-level display or the account-type check for the monthly listing fails a test.

The class-level fixture inserts three quizzes dated 2025-06-10, 2025-06-15 and 2025-07-01, each with one result row, 12710 to 12712. The middle result is marked not taken, and the comment in the fixture says the monthly list shows it as 0. The only monthly-list test sends base_month 2025-06-20. It expects "12710 12711 " and marks "80 0 ", and it expects the request's base_month to come back as 2025-06-01. The July quiz therefore only proves that it is left out. Nothing proves that it can be listed.

This matters for how the action turns base_month into a range. The June test sends a mid-month date. That date would still pass if the action widened the range wrongly at either end, or if it ignored base_month and used June. A case with the last day of a different month pins this better. With base_month 2025-07-31 and class 12100, the list should be "12710"-free and read "12712 ", with mark "80 ", and base_month should come back as 2025-07-01. A second call in the same test with base_month 2025-06-01 covers the lower edge, since the first day of the month must still fall in that month and list "12710 12711 ". I keep both calls under the academy login that the June test already uses, so the only new variable is the date.

The level-test case logs in as the tutor and checks that DESC orders 12721 before 12720. The ASC call then reads row 0, which is 12720, and checks "77 L3". Level test 12721 has no row in LT_TEST_OBJECT_TRX. Its display of the sub-level, stored as '4', is never checked. Right after the DESC assertion, row 0 is 12721, so I can assert that its result_sub_smlevel_cd reads "L4". I deliberately do not assert its total_mark. Whether a missing mark row comes back as null, 0 or an empty string is probably decided in the query, and nothing in these lines tells me which. The list helper returns rows whose values I compare with the Object overload of assertEquals, as the existing code effectively does by concatenation.

The student test logs in as stu2_12 and expects /common/error.jsp with the message "현재 계정으로 사용할 수 없는 메뉴입니다." for getUserLevelTestHistory. The account-type check is probably shared by the whole action, but a test that only exercises one method would miss it if that method alone carried the check. I add the same two assertions for getUserOnlineTestHistory with base_month 2025-06-20 in the same test. I do not add a second login, because the session from the first is still that student's. Its comment changes to say both listings are refused.

I prefer a new test method for the month cases over extending the existing June test. The June test's name promises the month's tests, and its comment explains the mid-month rule. The July and month-edge checks are a separate claim about which month a date selects, and a separate name reports that claim clearly when it fails. For the sub-level and student additions, extending the existing tests is better. They are the same scenario with one more observation, and a new method would repeat the login and the call for a single line.

The fixture comment says a June base month should list only the first two results. With a July case in place, it should also say that July lists only the third, so the fixture explains every row the tests now rely on.

On edge cases, the July result has TEST_YN 'Y' and TOTAL_MARK 80, so its mark should read 80, not 0. Only result 12711 is marked not taken. The new test passes class_rawid 12100, as the June test does, so a class filter cannot drop the row. Results of other tests are unaffected. The other-academy test adds its rows under academy 12980 and member 12740, and those never match member 12002. Its July-free quiz 12742 is dated in June and belongs to that other member.

For example, today nothing asks for July, so a bug that always used June would leave every test green. With the new case, that bug gives "12710 12711 " for base_month 2025-07-31 where "12712 " is expected, and the test fails. Likewise, if the online listing lost its account-type check, a student call today forwards to the template unnoticed. With the added assertions, it fails on the /common/error.jsp comparison. No existing assertion is loosened or removed.

@@ -29,7 +29,7 @@
 		// 12100; this method never inserts those itself.
 		HomeworkRows.insert();
 		// Two quiz dates fall in June 2025 and one in July, so a June base month should list only
-		// the first two results.
+		// the first two results and a July base month only the third.
 		String[] days = { "2025-06-10", "2025-06-15", "2025-07-01" };
 		for (int i = 0; i < 3; i++) {
 			HomeworkRows.exec("INSERT INTO TESTWIZARD_QUIZ_MST (RAWID, ACADEMY_RAWID, TEST_DT, ONLINE_YN, TEXT_BOOK_YN, TEST_SCOPE) VALUES (?, 12000, ?, 'Y', 'N', 'Scope')",
@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void getUserOnlineTestHistoryListsOnlyTheTestsOfTheAskedMonth() throws Exception
+	{
+		login("A", "aca_12");
+		// The last day of July, 2025-07-31, still stands for July, so only result 12712 of the
+		// July quiz is listed and the June results stay out.
+		sme(URL, "method", "getUserOnlineTestHistory", "member_rawid", "12002", "base_month", "2025-07-31", "class_rawid", "12100");
+		assertEquals("12712 ", column(lastRequest, "userOnlineTestList", "testwizard_quiz_trx_rawid"));
+		assertEquals("80 ", column(lastRequest, "userOnlineTestList", "total_mark"));
+		assertEquals("2025-07-01", lastRequest.getAttribute("base_month"));
+		// The first day of a month lies within that month too.
+		sme(URL, "method", "getUserOnlineTestHistory", "member_rawid", "12002", "base_month", "2025-06-01", "class_rawid", "12100");
+		assertEquals("12710 12711 ", column(lastRequest, "userOnlineTestList", "testwizard_quiz_trx_rawid"));
+		assertEquals("2025-06-01", lastRequest.getAttribute("base_month"));
+	}
+
+	@Test
 	public void getUserOnlineTestHistoryForwardsToAReturnUrlOutsideWebInfOnly() throws Exception
 	{
 		login("A", "aca_12");
@@ -92,6 +108,8 @@
 		// row is then 12720, whose stored sub-level 3 is shown as L3 next to its mark 77.
 		sme(URL, "method", "getUserLevelTestHistory", "member_rawid", "12002", "orderBy", "DESC");
 		assertEquals("12721 12720 ", column(lastRequest, "userLevelTestList", "lt_test_trx_rawid"));
+		// 12721 has no mark row, but its stored sub-level 4 is still shown as L4.
+		assertEquals("L4", list(lastRequest, "userLevelTestList").get(0).get("result_sub_smlevel_cd"));
 		sme(URL, "method", "getUserLevelTestHistory", "member_rawid", "12002", "orderBy", "ASC");
 		assertEquals("77 L3", list(lastRequest, "userLevelTestList").get(0).get("total_mark") + " " + list(lastRequest, "userLevelTestList").get(0).get("result_sub_smlevel_cd"));
 	}
@@ -117,9 +135,12 @@
 	@Test
 	public void studentsMayNotUseIt() throws Exception
 	{
-		// A student account is refused, with the account-type error message in ERROR_MSG.
+		// A student account is refused for both listings, each time with the account-type error
+		// message in ERROR_MSG.
 		login("S", "stu2_12");
 		assertEquals("/common/error.jsp", sme(URL, "method", "getUserLevelTestHistory", "member_rawid", "12002").getForwardedUrl());
 		assertEquals("현재 계정으로 사용할 수 없는 메뉴입니다.", lastRequest.getAttribute("ERROR_MSG"));
+		assertEquals("/common/error.jsp", sme(URL, "method", "getUserOnlineTestHistory", "member_rawid", "12002", "base_month", "2025-06-20").getForwardedUrl());
+		assertEquals("현재 계정으로 사용할 수 없는 메뉴입니다.", lastRequest.getAttribute("ERROR_MSG"));
 	}
 }
